The top-up dialog often fails without telling the user. Asking it to open with no goods shows nothing. Tapping pay with no goods selected, or with no payment callback set, ends silently, in the latter case even after the user has accepted the agreement. If the activity is already stopped when the agreement prompt is due, opening the prompt can crash.

Each of these cases should give a short centred message saying what is wrong, and the prompt should not open when payment cannot proceed. Successful payments, and back and cancel handling, must stay as they are.

The dialog has several points where it gives up, and almost none of them says so. showWithList returns as soon as vipGoodsList.items is null or empty. The pay button wraps its work in selectedGoods?.let, and doOnPay hands the payment over with payCallback?.onPay. Each of these is null-safe, so nothing breaks, but a person who taps and sees no reaction cannot tell a missing product from a frozen screen.

The empty list is the plainest case. The function returns Unit and leaves the dialog unshown, so neither the user nor the calling code gets any signal. I keep the early return and the untouched state, because there is nothing to put in the grid, and only add a message before returning. A caller may already show its own text for an empty list, which still has to be checked. In that case the user would see two messages.

The pay button is similar. The comment on selectedGoods says it stays null until the first item is checked. The normal route through showWithList probably always checks an item, so the null case mostly arises when something calls show() directly. That is unusual, but the inherited method is public and the button is live, so a message costs little. I leave the test inside the LoginGate block, because the existing code deliberately reads the selection at that moment.

A null payCallback is worse, because of where it is noticed. With checkBtn ticked, the tap simply disappears. With it unticked, the user is first asked to accept an agreement, taps confirm, and only then does the safe call drop the payment. Asking for consent to a purchase that nobody can carry out is misleading. I therefore test the callback before looking at the checkbox, and the agreement dialog no longer opens in that state.

I read payCallback into a local value for that test. The property is a public var, so Kotlin does not smart-cast it, and a local value means the object that was tested is also the one that is called. The confirm handler runs later, though, and the property may have been cleared or replaced while the agreement dialog was open. That handler therefore reads the property again and does not reuse the earlier value, which keeps the current behaviour of paying through whichever callback is set at confirmation.

The last case is a crash, not silence. The agreement dialog is shown through activity.supportFragmentManager, and a normal fragment commit throws IllegalStateException once the manager's state is saved. The pay block runs when LoginGate decides to run it, which is probably after a login screen has covered this activity. With the checkbox unticked, that timing leads straight to the commit. I test isStateSaved before building the dialog. AndroidX also reports true there for a stopped activity, so that situation is covered as well.

I considered catching IllegalStateException around show instead. That would also hide unrelated faults raised while the dialog is being built, and it would still run whatever follows show as if the prompt had appeared. Deferring the prompt until the activity resumes is another option, but a payment prompt that opens some time after the tap can surprise the user, and the selection may have changed by then. Asking for another tap is simpler and keeps the user in control.

The order of the branches matters. The callback test comes first because it makes every other outcome pointless. The ticked checkbox comes second and does not consult isStateSaved, since that path needs no fragment and works today even when the activity is stopped. Only the unticked path reaches the state test. VipRetrieveDialogListener sets binding.checkBtn.isSelected from outside, and that keeps working because the checkbox is still read at the moment of payment.

For the messages I follow what the file already does, which is String.showToast with Gravity.CENTER. Four texts are needed, and the one about payment being unavailable is used in two places, so I keep them as private constants in the companion beside a small helper. String resources would be tidier for translation, but the dialog already holds much of its Chinese text in code, and the change stays within this one class.

Take showWithList with an empty items list. Today it returns and the screen does not change. With the new lines the user sees "暂无可充值的商品，请稍后重试" and the dialog still stays closed. Now take doOnPay with a callback set, checkBtn unticked and isStateSaved true. Today the code goes on to the agreement dialog, whose show would probably throw. With the new lines it shows "请返回当前页面后重新点击支付", and onPay is not called.

The ordinary paths give the same results as before. With a callback and a ticked checkbox, onPay receives the same goods and the same payType. With an unticked checkbox and an active activity, the prompt opens as it does now, and confirming ticks the checkbox before paying. Back and cancel with a null callback remain quiet, since closing a dialog needs no explanation. The comments on payCallback and selectedGoods describe the old silence, so both have to be corrected.

Tests should pin down that an empty list produces a message and never shows the dialog, and that a null callback produces a message without opening the agreement dialog whether checkBtn is ticked or not. They should also cover an unticked checkbox on a stopped activity, where no exception may escape, and the same stopped activity with the checkbox ticked, where onPay must still run exactly once. A last case should clear payCallback while the prompt is open and then confirm, expecting the unavailable message.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Receives pay, back and cancel events; while it is null those actions do nothing beyond their
-     * tracking reports.
+     * Receives pay, back and cancel events. While it is null, back and cancel do nothing beyond
+     * their tracking reports, and a pay attempt ends with a message instead of asking for the
+     * agreement.
      */
     var payCallback: PayCallback? = null
     /**
@@ -92,7 +93,7 @@
     private var goodsList: VipGoodsListBean? = null
     /**
      * Set only in the grid's onChecked handler. It stays null until the first item is checked, and
-     * the pay button does nothing while it is null.
+     * the pay button only asks the user to choose an item while it is null.
      */
     private var selectedGoods: VipGoodsBean? = null
     /**
@@ -343,8 +344,10 @@
         theaterId: Int,
         theaterNum: Int
     ) {
-        // A null or empty list leaves the dialog unshown and the stored state unchanged.
+        // A null or empty list leaves the dialog unshown and the stored state unchanged; the user
+        // gets a message, since nothing else on screen would react.
         if (vipGoodsList.items.isNullOrEmpty()) {
+            showPayFailure(TEXT_NO_GOODS)
             return
         }
         this.theaterId = theaterId
@@ -508,7 +511,10 @@
             // Pays only after the login gate runs its block, using the selected goods and the
             // payType current at that moment.
             LoginGate.requireLogin(43) {
-                selectedGoods?.let { goodsBean ->
+                val goodsBean = selectedGoods
+                if (goodsBean == null) {
+                    showPayFailure(TEXT_NOTHING_SELECTED)
+                } else {
                     doOnPay(goodsBean, payType)
                 }
             }
@@ -600,10 +606,19 @@
             putValue(if (AdUnlockConfig.canShowUnlockView()) 1 else 2, "unlock_type")
         }
 
-        // With the checkbox ticked, payment goes straight to the callback; otherwise an agreement
-        // dialog opens, and only its confirm button goes on to pay.
-        if (binding.checkBtn.isSelected) {
-            payCallback?.onPay(it, payType)
+        // Without a callback nothing can take the payment, so the user is told before being asked
+        // to agree to anything. With the checkbox ticked, payment goes straight to the callback;
+        // otherwise an agreement dialog opens, and only its confirm button goes on to pay.
+        val callback = payCallback
+        if (callback == null) {
+            showPayFailure(TEXT_PAY_UNAVAILABLE)
+        } else if (binding.checkBtn.isSelected) {
+            callback.onPay(it, payType)
+        } else if (activity.supportFragmentManager.isStateSaved) {
+            // The agreement dialog is a fragment, and committing one after the activity has stopped
+            // or saved its state throws IllegalStateException. The login gate can run its block at
+            // such a moment, so the user is asked to tap again instead.
+            showPayFailure(TEXT_AGREEMENT_BLOCKED)
         } else {
             // The message names the same agreements as tvAgreement: member and auto-renew for
             // auto-renewing VIP goods, member only for other VIP goods, and recharge for
@@ -669,7 +684,14 @@
                         // Ticks the checkbox so a later pay tap in this dialog skips the agreement
                         // prompt.
                         binding.checkBtn.isSelected = true
-                        payCallback?.onPay(it, payType)
+                        // Read again, because the callback may have been replaced or cleared while
+                        // the agreement dialog was open.
+                        val currentCallback = payCallback
+                        if (currentCallback == null) {
+                            showPayFailure(TEXT_PAY_UNAVAILABLE)
+                        } else {
+                            currentCallback.onPay(it, payType)
+                        }
                     }
                 }
                 .show(
@@ -715,6 +737,34 @@
 
         private const val PAY_TYPE_WECHAT = 1
         private const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * showWithList was given no goods, so the dialog is not opened.
+         */
+        private const val TEXT_NO_GOODS = "暂无可充值的商品，请稍后重试"
+
+        /**
+         * The pay button was tapped before any item was checked.
+         */
+        private const val TEXT_NOTHING_SELECTED = "请先选择要充值的商品"
+
+        /**
+         * No payCallback is set, so the payment cannot be handed on.
+         */
+        private const val TEXT_PAY_UNAVAILABLE = "暂时无法发起支付，请稍后重试"
+
+        /**
+         * The agreement dialog cannot be opened while the activity is stopped.
+         */
+        private const val TEXT_AGREEMENT_BLOCKED = "请返回当前页面后重新点击支付"
+
+        /**
+         * Tells the user why a top-up did not go ahead, in the same centred toast that the WeChat
+         * row uses.
+         */
+        private fun showPayFailure(message: String) {
+            message.showToast(gravity = Gravity.CENTER)
+        }
 
         /**
          * Declared as an extension inside the companion so it can assign the private payType,
